A periodic transmission can only be created from a single Tx PDU id. A caller that already holds several ids has to pick out the first, create the transmission with it, and then push the rest through the live collection it gets back. That is easy to get wrong, and the order of the ids matters.

Allow a transmission to be created from a whole collection of ids in one step. It should keep their order, ignore repeats, and stay independent of the collection passed in. An empty collection must be refused with an IllegalArgumentException. Creation from one id must work as it does today.

Today the only way to get a transmission is make, which takes a PDU length, a Tx confirmation timeout and exactly one Tx PDU id. The constructor stores the first two and adds that one id to the set. Everything beyond the first id has to arrive afterwards through getTxPduIdList, which the class comment describes as returning the live set for exactly that purpose. So the class models a group of ids but can only be born with one of them.

The cost falls on a caller that has all its ids at hand. Take the ids A, B and C. Such a caller must take A out, call make with it, fetch the collection and add B and C. Between those steps the object exists with only A in it, and nothing in the signature hints that more work is due. If the follow-up is forgotten, the result is a valid-looking transmission with one id instead of three. Order matters too: the network knowledge base component looks up the index of a Tx id in this very collection, so an id added late or in the wrong sequence gets a different index.

I want a second factory that takes the collection directly. With A, B, C it yields a set holding A, B, C in that order from the first moment. With A, B, A it yields A, B, because the set is insertion-ordered and a repeated id leaves the existing entry where it is. That is the same content the two-step route gives when it is done correctly, so a caller can move from one to the other without its indexes shifting.

The existing comment gives a reason for requiring the first id: a new transmission never starts with an empty list. A collection parameter would quietly break that promise, since an empty one compiles just as well. I therefore check for it in the new factory and throw an IllegalArgumentException before any object is built. Returning a transmission without ids would only move the surprise to whichever code later searches it. The promise covers creation only; the live set can still be changed afterwards, as it can now.

I considered a varargs tail on make, but callers with several ids most likely hold a collection, and they would still have to split off the first element. I also considered overloading make itself with a collection as third argument. That would make a call with a literal null in that position ambiguous, which is a needless source risk, so a separate name, makeWithTxPduIds, is safer and says more at the call site. The parameter accepts a collection of any subtype of NetDcmTxPduId, which costs nothing because the ids are only read from it.

Both factories should share one constructor. I change its third parameter to a collection and have it add all elements to its own set, while make wraps its single id with Collections.singletonList. That wrapper accepts any value, including null, so make with id A still gives a set holding only A, and no new failure appears on the old path. The constructor is private, so changing its parameter affects nobody outside the class, and the importer that calls make keeps its call as it is.

Copying matters as well. The elements go into the transmission's own set, so if the caller clears or reuses its collection afterwards, the transmission is untouched. The reverse also holds: ids added through getTxPduIdList do not flow back into the caller's collection. The comments need attention too, because "The only factory" stops being true and the class description mentions only the single-id way in.

A test should pin down four things: three distinct ids come back in the given order, a repeated id is kept once at its first position, an empty collection throws IllegalArgumentException, and changing the source collection after creation leaves the transmission alone. One more check that make with a single id equals the new factory given a one-element collection with the same length and timeout would tie both paths together.

@@ -1,8 +1,9 @@
 /*
  * Describes the periodic transmission of one connection: a PDU length, a Tx confirmation timeout
- * and an insertion-ordered set of Tx PDU ids. make seeds the set with one id, and getTxPduIdList
- * returns the live set so further ids can be added through it. Equality compares all three fields,
- * and hashCode goes through deepHashCode to shallowHashCode over the same fields.
+ * and an insertion-ordered set of Tx PDU ids. make seeds the set with one id, makeWithTxPduIds with
+ * a whole non-empty collection of them, and getTxPduIdList returns the live set so further ids can
+ * be added through it. Equality compares all three fields, and hashCode goes through deepHashCode
+ * to shallowHashCode over the same fields.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.JavaPlusUtility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,20 +44,41 @@
 	}
 
 	/**
-	 * The only factory. The first Tx PDU id is required, so a new transmission never starts with
-	 * an empty list.
+	 * Makes a transmission that starts with a single Tx PDU id. The id is required, so a new
+	 * transmission never starts with an empty list.
 	 */
 	public static NetPeriodicTransmission make(	Integer pduLength,
 								SimpleTypeParamNumeric txConfTimeout,
 								NetDcmTxPduId firstTxPduId) {
-		return new NetPeriodicTransmission(pduLength, txConfTimeout, firstTxPduId);
+		return new NetPeriodicTransmission(pduLength, txConfTimeout,
+				Collections.singletonList(firstTxPduId));
+	}
+
+	/**
+	 * Makes a transmission whose Tx PDU ids are already known. The ids keep the order in which
+	 * the collection delivers them, and an id that occurs twice keeps its first position. The
+	 * collection is copied, so changing it later does not affect the transmission.
+	 *
+	 * @param pduLength the PDU length
+	 * @param txConfTimeout the Tx confirmation timeout
+	 * @param txPduIds the Tx PDU ids in the wanted order, at least one
+	 * @throws IllegalArgumentException if txPduIds is empty
+	 */
+	public static NetPeriodicTransmission makeWithTxPduIds(	Integer pduLength,
+								SimpleTypeParamNumeric txConfTimeout,
+								Collection<? extends NetDcmTxPduId> txPduIds) {
+		if (txPduIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A periodic transmission needs at least one Tx PDU id.");
+		}
+		return new NetPeriodicTransmission(pduLength, txConfTimeout, txPduIds);
 	}
 
 	private NetPeriodicTransmission(Integer pduLength, SimpleTypeParamNumeric txConfTimeout,
-			NetDcmTxPduId firstTxPduId) {
+			Collection<? extends NetDcmTxPduId> txPduIds) {
 		this.txConfTimeout = txConfTimeout;
 		this.pduLength = pduLength;
-		this.txPduIdList.add(firstTxPduId);
+		this.txPduIdList.addAll(txPduIds);
 	}
 
 	@Override
